Both password calls promise that a reply which cannot be parsed fails with PARSE_ERROR and an empty message, but only an empty reply does. A body that is not JSON, a status that is not a number, or a rules result of the wrong shape escapes as whatever exception the JSON library throws. Screens that set or change a password should get one predictable failure for every unreadable reply, from the rules request and the password check alike. Readable replies must keep giving the values, error codes and messages they give today.

The comment on ok says an unparsable body gives PARSE_ERROR with an empty message. The code does less than that. It calls JSON.parseObject and then tests for null, and fastjson returns null only when there is nothing to parse, such as an empty body or a literal null. When the text is malformed, parseObject throws its own unchecked exception, so the null test never runs and the PARSE_ERROR branch is never reached.

There are two more ways out of the same net. getIntValue on status throws if the value is text that does not convert to a number. In fetchPasswordRules, getObject converts result into PasswordRules after ok has already returned, so a result of the wrong shape fails outside the shared check altogether. In all three cases what leaves the mapping function is a parser or conversion exception, not an ApiException. Rx.req probably has some handling for foreign exceptions, and that would need checking, but this class should not depend on it for a promise it makes itself.

Take a body of <html>, the sort of thing a proxy or a sign-in page returns. Today parseObject throws a fastjson exception from inside ok, and that leaves apply. With the new code the parse sits in a try, the exception is caught, and ok throws an ApiException with PARSE_ERROR and an empty message, exactly what an empty body already gives. For {"status":200,"result":"none"} on the rules request, ok passes today and getObject then throws because plain text is not a PasswordRules. Afterwards that too becomes PARSE_ERROR with an empty message.

Catching only inside ok would be the smallest step, but it leaves the result conversion uncovered. Wrapping that conversion separately in fetchPasswordRules would work, yet it spreads the rule over two places and leaves the next call with a typed result to remember it. Both public methods already have the same form: build the request, wrap it in Rx.req, run ok, take a value, subscribe the callback. I would rather have that sequence once, in a private generic method called send, and let each public method supply only the step that turns the checked reply into its value. The reader can be the Function type that is already imported, taking a JSONObject instead of a String, so no new interface is needed.

The order inside send matters. ok runs before the try block, and only the reader runs inside it. A refusal such as {"status":403,"msg":"too short"} therefore throws its ApiException with 403 and that msg straight out of apply, and the catch has no chance to turn it into PARSE_ERROR. The same care applies in ok: the try covers parsing and reading the status, while the throw for a status other than 200 stands after it. That holds whether or not ApiException happens to be an unchecked exception, so I do not have to rely on its superclass.

I catch RuntimeException and not just fastjson's JSONException. Number conversion can raise a NumberFormatException, and a body that is an array may surface as a cast failure depending on the library version. All of them mean the same thing here, that the reply is unreadable. The cost is that the parser's own detail is dropped. The two-argument ApiException constructor used here takes a code and a message, and putting parser text in the message would break the documented empty one, so I accept that loss.

Several results must not move. A null object still yields PARSE_ERROR with an empty message. A JSON object without a status still reads as 0 and fails with code 0. A 200 reply without a result still gives a default PasswordRules, because getObject returns null there and does not throw. checkPassword still reports true for any 200 reply without looking at result, and still sends an empty field for a null user id, which the registration screen relies on since it passes null.

The public signatures stay as they are, so the registration and change-password screens compile unchanged. What they can notice is the kind of error for a garbled reply. The comments need attention as well: the one at the top describes each method mapping its reply through Rx.req, which now happens in send, the one on ok should say which bodies count as unreadable, and the class comment is the right place to tell callers about PARSE_ERROR.

A test should feed reply bodies to both calls and look at the error that comes out. An HTML body, an array, and a status of "abc" should each give PARSE_ERROR with an empty message, and so should a textual result on the rules call. Beside those, a 403 with a msg should keep its code and text, and a 200 without a result should still deliver a non-null PasswordRules. The refusal case is the one I would guard most closely, since a catch placed too widely would swallow it without any other sign.

@@ -1,6 +1,7 @@
 /*
- * Two calls share one reply check. ok parses the body and throws an ApiException unless the status
- * is 200, and each public method maps the checked reply into its callback value through Rx.req.
+ * Two calls share one path, send. It runs the request through Rx.req, has ok check the reply, and
+ * lets each public method read its callback value out of the checked reply. A reply that cannot be
+ * read ends as an ApiException with PARSE_ERROR, whichever step fails on it.
  * fetchPasswordRules reads the rules by enterprise id with a GET. checkPassword posts the
  * enterprise id, user id and password as form fields and only ever reports true, since any refusal
  * arrives as an error instead.
@@ -27,6 +28,7 @@
  * The enterprise's password rules and the server's check of a new password.
  * Replies: {"status":200,"result":{PasswordRules}} and {"status":200,"result":true} (a refused
  * password: another status with msg).
+ * A reply that cannot be read fails either call with ApiException.PARSE_ERROR and an empty message.
  */
 public class PasswordVerifyServiceImpl {
 
@@ -44,42 +46,68 @@
     }
 
     /**
-     * Shared gate that returns the parsed object only when the status is 200. An unparsable body
-     * gives PARSE_ERROR with an empty message; any other status carries the reply's msg.
+     * Shared gate that returns the parsed object only when the status is 200. A body that is empty
+     * or not a JSON object, or a status that does not convert to a number, gives PARSE_ERROR with
+     * an empty message; any other status carries the reply's msg.
      */
     private static JSONObject ok(String body) throws ApiException {
-        JSONObject object = JSON.parseObject(body);
-        if (object == null || object.getIntValue("status") != 200) {
-            throw new ApiException(object == null ? ApiException.PARSE_ERROR : object.getIntValue("status"),
-                    object == null ? "" : object.getString("msg"));
+        JSONObject object;
+        int status;
+        try {
+            object = JSON.parseObject(body);
+            status = object == null ? ApiException.PARSE_ERROR : object.getIntValue("status");
+        } catch (RuntimeException e) {
+            throw new ApiException(ApiException.PARSE_ERROR, "");
+        }
+        if (object == null || status != 200) {
+            throw new ApiException(status, object == null ? "" : object.getString("msg"));
         }
         return object;
     }
 
+    /**
+     * Sends one request and passes the callback what reader takes from the checked reply. A result
+     * that reader cannot convert gives PARSE_ERROR as well.
+     */
+    private static <T> void send(Observable<String> request, final Function<JSONObject, T> reader,
+                                 AyResponseCallback<T> callback) {
+        Rx.req(request, new Function<String, T>() {
+            @Override
+            public T apply(String body) throws Exception {
+                // Outside the try, so that a refusal keeps its own status and msg.
+                JSONObject reply = ok(body);
+                try {
+                    return reader.apply(reply);
+                } catch (RuntimeException e) {
+                    throw new ApiException(ApiException.PARSE_ERROR, "");
+                }
+            }
+        }).subscribe(callback);
+    }
+
     public static void fetchPasswordRules(String entId, AyResponseCallback<PasswordRules> callback) {
-        Rx.req(RetrofitManager.create(Api.class).rules(entId), new Function<String, PasswordRules>() {
+        send(RetrofitManager.create(Api.class).rules(entId), new Function<JSONObject, PasswordRules>() {
             @Override
-            public PasswordRules apply(String body) throws Exception {
+            public PasswordRules apply(JSONObject reply) throws Exception {
                 // fastjson converts the result object into PasswordRules by matching field names.
-                PasswordRules rules = ok(body).getObject("result", PasswordRules.class);
+                PasswordRules rules = reply.getObject("result", PasswordRules.class);
                 // A missing result yields a default PasswordRules instead of null, so the callback
                 // never receives null.
                 return rules == null ? new PasswordRules() : rules;
             }
-        }).subscribe(callback);
+        }, callback);
     }
 
     public static void checkPassword(String entId, String userId, String password, AyResponseCallback<Boolean> callback) {
         // A null user id is sent as an empty form field rather than being left out of the form.
-        Rx.req(RetrofitManager.create(Api.class).check(entId, userId == null ? "" : userId, password),
-                new Function<String, Boolean>() {
+        send(RetrofitManager.create(Api.class).check(entId, userId == null ? "" : userId, password),
+                new Function<JSONObject, Boolean>() {
                     @Override
-                    public Boolean apply(String body) throws Exception {
+                    public Boolean apply(JSONObject reply) throws Exception {
                         // The reply's result value is never read; reaching the return means the
                         // status was 200.
-                        ok(body);
                         return Boolean.TRUE;
                     }
-                }).subscribe(callback);
+                }, callback);
     }
 }
